The profile tab's tests only cover one save path: an edit where a new picture is picked. Nothing checks that saving a name and email without a new picture, or after backing out of the picker, keeps the stored photo at the backend. The validation test only looks at the progress bar to claim that nothing was sent. It never confirms that the backend still holds the original name and email. These are the paths users hit most often, so we want tests that read the saved profile back and check exactly what was kept.

Today the only test that saves is editSavesNameEmailAndPicture. It always goes through pickPicture, which fakes a chooser that answers RESULT_OK with a freshly written PNG. So every save the suite performs carries an upload. The ordinary case is a user who fixes a typo in their name and saves without touching the picture. That save, and the stored photo it should leave alone, is never exercised. The same is true of a user who taps the camera icon and then backs out of the chooser. If the fragment reacts to a cancelled pick by clearing its chosen file, or by sending a stale or empty one, no test would notice.

The refusal test has a similar gap. invalidNameOrEmailGivesItsMessageAndSendsNothing promises in its name that nothing is sent. Its only evidence is that progress_bar is not shown after each click. A request that goes out without showing the bar, or one that has already finished by the time the looper idles, would pass. The edit test already has the stronger check: it reads the profile back with RetrofitClient.getClient().getUserProfileData(USER_ID).execute().body().getProfile(). Applying the same read-back after the refusals turns "no progress bar" into "the backend still has Sara Adel and sara@mail.example".

Because that read-back is now needed in four places, I pull it into a small helper, savedProfile. It returns the UserProfileData the backend holds. It declares throws Exception because execute() throws IOException, matching how the existing test already declares it. I keep it an instance method so it uses USER_ID just as the inline call did, whatever kind of member that constant is in AppTestCase. editSavesNameEmailAndPicture switches to the helper and otherwise keeps every assertion it has. The name, email and the "upload-u1" check on the photo all stay.

For the cancelled pick I need pickPicture to answer with something other than a picture. I could write a second picker helper, but it would duplicate the permission-drain loop, the picker construction and the routing of the result back to Home under pick.intent. That routing is the fiddly part, and it is worth having in one place. Instead pickPicture takes a resultCode. With RESULT_OK it writes the 200 by 100 PNG into the cache dir and answers with its Uri, exactly as now. With any other code it writes no file and answers with a null Intent, which is what a chooser gives when the user backs out. The picker's own result code and result intent are still handed to Home unchanged. So whatever ImagePickerActivity does with a cancellation is what the fragment sees, and the test does not presume the library's reaction. The only existing caller passes Activity.RESULT_OK, so its behaviour is the same as before. The javadoc above the method also has to change, since "answers with a picture file" is no longer always true.

The first new test, editWithoutPictureKeepsStoredPhoto, reads the photo from savedProfile before anything else, then opens the tab and taps edit. It sets the name to "Sara Nabil" and the email to "sara.nabil@mail.example", and saves without going near the camera icon. It waits on tv_user_name in the same way the existing edit test does. Then it checks the success toast and reads the profile back: the new name, the new email, and a photo equal to the one read at the start. I set the email explicitly instead of relying on the form to prefill it. The refusal cases type an empty email next to a bad name, so I should not count on the field holding the stored address when the form opens.

The second new test, cancelledPickKeepsStoredPhoto, has the same shape but calls pickPicture(profile, Activity.RESULT_CANCELED) before saving. The save should still go through with the new name and email. The photo must equal the one stored before the edit, so a cancelled pick counts as no pick at all. The toast check still fits: whatever the picker might show on cancellation comes before the save, and the latest toast should be the success message.

Here is a concrete example. Under the present code the only save sends "Sara Nabil", "sara.nabil@mail.example" and the PNG, and the stored photo ends up containing "upload-u1". With the new tests, a save of the same name and email without the PNG must leave getUserPhoto() equal to the value read beforehand. If the fragment reused an old chosen file or cleared the photo, that value would differ and the test would fail. A cancelled pick followed by the same save must give the same result.

For the refusal test, the present lines run the four cases "Sa", " Sara", "#Sara" and "Sara"/"sara@". They check each message and the hidden progress bar, then end. With the new lines, after the loop the backend is read once. getUserName() must still be "Sara Adel" and getUserEmail() still "sara@mail.example", the values the first test shows as stored. A single read after all four cases is enough. Any case that leaked a request would have changed one of those two fields, and the last case even carries the valid name "Sara", so a leak from it would show up as "Sara". The method needs throws Exception for the read.

The header comment at the top lists what the suite exercises. It says "an edit with a picked picture" and "saved data is read back by calling the profile endpoint directly". Both remain true, but the list should now also mention edits that keep the stored picture and refusals that leave the backend unchanged. I extend that sentence so the header matches the tests.

There are a few edge cases. The backend state is probably reset per test by AppTestCase, since the existing tests already assume "Sara Adel" at the start of each one. Reading the photo at the start of each new test, rather than hard-coding it, keeps the tests independent of whatever the fixture stores there, including an empty value. The cancelled path writes no file, so no photo.png is left over from it. The GraphicsMode annotation is needed only on the test that decodes a real picture. The cancelled pick decodes nothing, and the no-picture test never opens the picker. Still, the cancelled test does build ImagePickerActivity, and giving it NATIVE mode costs nothing and avoids any surprise in the picker's setup. So I annotate it the same way.

What these tests pin down is this: a save without a new picture, whether the picker was never opened or was cancelled, sends the name and email and leaves the stored photo alone. And a refused input leaves the stored name and email untouched at the backend, not merely hidden behind a progress bar that never appeared.

@@ -1,6 +1,8 @@
 /*
  * Exercises Home's profile tab: the stored values, the dates fetched later, an edit with a picked
- * picture, and validation refusals. startHome runs before each test; it signs in, builds Home and
+ * picture, edits that keep the stored picture when none or a cancelled one is picked, and
+ * validation refusals that leave the backend unchanged. startHome runs before each test; it signs
+ * in, builds Home and
  * waits for the drawer name, so Home's own profile call has answered. openProfile taps the tab and
  * runs pending transactions so the fragment's view exists. text returns null for a view that is
  * not shown, so waits can test when a row appears. click idles the main looper after each click,
@@ -82,6 +84,11 @@
         return view.isShown() ? ((TextView) view).getText().toString() : null;
     }
 
+    /** The profile as the backend holds it, read with a direct call rather than from the screen. */
+    private UserProfileData savedProfile() throws Exception {
+        return RetrofitClient.getClient().getUserProfileData(USER_ID).execute().body().getProfile();
+    }
+
     @Test
     public void showsStoredThenFetchedProfile() {
         View profile = openProfile();
@@ -120,7 +127,7 @@
         ((EditText) profile.findViewById(R.id.et_full_name)).setText("Sara Nabil");
         ((EditText) profile.findViewById(R.id.et_email)).setText("sara.nabil@mail.example");
         // The picture is picked before save so that the upload goes with the new name and email.
-        pickPicture(profile);
+        pickPicture(profile, Activity.RESULT_OK);
         click(profile.findViewById(R.id.btn_save_profile_changes));
 
         waitFor("the updated profile", () -> "Sara Nabil".equals(text(profile, R.id.tv_user_name)));
@@ -128,14 +135,17 @@
         assertEquals(home.getString(R.string.data_has_been_updated_successfully), ShadowToast.getTextOfLatestToast());
         // Reads the profile back from the backend, so the check covers what was saved, not only
         // what is shown.
-        UserProfileData saved = RetrofitClient.getClient().getUserProfileData(USER_ID).execute().body().getProfile();
+        UserProfileData saved = savedProfile();
         assertEquals("Sara Nabil", saved.getUserName());
         assertEquals("sara.nabil@mail.example", saved.getUserEmail());
         assertTrue(saved.getUserPhoto().contains("upload-u1"));
     }
 
-    /** The camera icon opens the picker, the system's chooser answers with a picture file. */
-    private void pickPicture(View profile) throws Exception {
+    /**
+     * The camera icon opens the picker, the system's chooser answers with resultCode: RESULT_OK
+     * with a picture file, anything else with no data, as when the user backs out.
+     */
+    private void pickPicture(View profile, int resultCode) throws Exception {
         while (shadowOf(home).getNextStartedActivityForResult() != null) ; // Home's permission request
         // Queued start-for-result intents from Home's permission request were drained above, so
         // the next one read is the picker's.
@@ -144,20 +154,61 @@
         // The picker is built from the same intent Home started, so its result can be routed back
         // under it.
         ImagePickerActivity picker = Robolectric.buildActivity(ImagePickerActivity.class, pick.intent).setup().get();
-        File photo = new File(home.getCacheDir(), "photo.png");
-        try (OutputStream out = new FileOutputStream(photo)) {
-            // A 200 by 100 PNG written into the cache dir is the file the chooser returns.
-            Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        Intent chosen = null;
+        if (resultCode == Activity.RESULT_OK) {
+            File photo = new File(home.getCacheDir(), "photo.png");
+            try (OutputStream out = new FileOutputStream(photo)) {
+                // A 200 by 100 PNG written into the cache dir is the file the chooser returns.
+                Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
+            chosen = new Intent().setData(Uri.fromFile(photo));
         }
-        // The chooser the picker started answers RESULT_OK with the file's Uri, and the picker's
-        // result is handed back to Home under the original intent.
-        shadowOf(picker).receiveResult(shadowOf(picker).getNextStartedActivity(), Activity.RESULT_OK,
-                new Intent().setData(Uri.fromFile(photo)));
+        // The chooser the picker started answers resultCode, with the file's Uri only on
+        // RESULT_OK, and the picker's result is handed back to Home under the original intent.
+        shadowOf(picker).receiveResult(shadowOf(picker).getNextStartedActivity(), resultCode, chosen);
         shadowOf(home).receiveResult(pick.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
     }
 
     @Test
-    public void invalidNameOrEmailGivesItsMessageAndSendsNothing() {
+    public void editWithoutPictureKeepsStoredPhoto() throws Exception {
+        String photoBefore = savedProfile().getUserPhoto();
+        View profile = openProfile();
+        click(profile.findViewById(R.id.btn_edit_profile));
+        ((EditText) profile.findViewById(R.id.et_full_name)).setText("Sara Nabil");
+        ((EditText) profile.findViewById(R.id.et_email)).setText("sara.nabil@mail.example");
+        // The camera icon is never tapped, so the save carries only the name and email.
+        click(profile.findViewById(R.id.btn_save_profile_changes));
+
+        waitFor("the updated profile", () -> "Sara Nabil".equals(text(profile, R.id.tv_user_name)));
+        assertEquals(home.getString(R.string.data_has_been_updated_successfully), ShadowToast.getTextOfLatestToast());
+        UserProfileData saved = savedProfile();
+        assertEquals("Sara Nabil", saved.getUserName());
+        assertEquals("sara.nabil@mail.example", saved.getUserEmail());
+        assertEquals(photoBefore, saved.getUserPhoto());
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE) // the picker is built even though nothing is decoded
+    public void cancelledPickKeepsStoredPhoto() throws Exception {
+        String photoBefore = savedProfile().getUserPhoto();
+        View profile = openProfile();
+        click(profile.findViewById(R.id.btn_edit_profile));
+        ((EditText) profile.findViewById(R.id.et_full_name)).setText("Sara Nabil");
+        ((EditText) profile.findViewById(R.id.et_email)).setText("sara.nabil@mail.example");
+        // Backing out of the chooser must count as no pick, so the save sends no picture.
+        pickPicture(profile, Activity.RESULT_CANCELED);
+        click(profile.findViewById(R.id.btn_save_profile_changes));
+
+        waitFor("the updated profile", () -> "Sara Nabil".equals(text(profile, R.id.tv_user_name)));
+        assertEquals(home.getString(R.string.data_has_been_updated_successfully), ShadowToast.getTextOfLatestToast());
+        UserProfileData saved = savedProfile();
+        assertEquals("Sara Nabil", saved.getUserName());
+        assertEquals("sara.nabil@mail.example", saved.getUserEmail());
+        assertEquals(photoBefore, saved.getUserPhoto());
+    }
+
+    @Test
+    public void invalidNameOrEmailGivesItsMessageAndSendsNothing() throws Exception {
         View profile = openProfile();
         click(profile.findViewById(R.id.btn_edit_profile));
         EditText name = profile.findViewById(R.id.et_full_name);
@@ -179,5 +230,10 @@
             // A hidden progress bar shows that the refused input started no request.
             assertFalse(profile.findViewById(R.id.progress_bar).isShown());
         }
+        // Reading the profile back shows that the backend still holds the stored name and email
+        // after every refused case.
+        UserProfileData saved = savedProfile();
+        assertEquals("Sara Adel", saved.getUserName());
+        assertEquals("sara@mail.example", saved.getUserEmail());
     }
 }
